A reply with more than three pictures shows all of them in one row, however many there are. With nine pictures the row is split into nine columns, so each picture has very little room and is hard to recognise or tap.

Replies with many pictures should spread over several rows, with at most three pictures in a row, at the same grid width that a three-picture reply has now. Four pictures should appear as two rows of two, at the width a two-picture reply has now. Replies with one, two or three pictures should look as they do today.

The image step sizes the grid from the number of images. One, two and three images each get a fixed width from a dimension resource: `x142`, `x284` and `x428`. Anything larger falls into the last branch, which uses `WRAP_CONTENT`. After that, the `GridLayoutManager` is built with `imageVoList.size()` as its span count, so the number of columns always equals the number of images and there is never a second row.

That is fine for up to three images, because each width is roughly a multiple of 142 and every column ends up about the same size. It breaks down beyond that. The cause is that one number, the image count, plays two roles: how many pictures there are and how many columns to draw. The two only agree for short lists, so the column count needs to become a value of its own, derived from the image count and then used for both the grid width and the span count.

Take nine images. Today `size` is 9, so the width is `WRAP_CONTENT` and the span count is 9: one row in which each picture gets a ninth of whatever width the grid receives. With a separate column count, `Math.min(9, 3)` gives 3, the width comes from `x428`, and the manager lays out three rows of three. Five images go from five columns in one row to a row of three followed by a row of two, in the same `x428` grid.

Four images deserve their own rule. A plain cap of three would put one picture alone under a full row, which looks like an accident. Two columns give an even block, and the `x284` width for two columns already exists. So for an input of 4 the present span count of 4 with a wrapping width becomes a span count of 2 with `x284`. An input of 2 gives two columns at `x284` both before and after, and 1 and 3 likewise keep their column count and width.

I considered leaving a single row and letting it scroll sideways. That hides pictures behind a gesture, and a horizontal scroller within a list row is easy to miss. I also considered only changing the span count and leaving the wrapping width for larger replies, but then the cells would take their size from the space available rather than from the widths that the smaller replies use. Choosing the width by column count keeps the cells consistent across replies, and it makes the wrapping branch unnecessary, since every possible column count has a fixed width.

The cap goes into a named constant because the widest branch and the column calculation must agree: `x428` is the width meant for exactly that many columns. The single-column case can be the final branch. The surrounding check only lets a non-empty list through, so the column count is always between one and three. I keep that branch's layout parameters exactly as they are, including the odd weight argument of -2, because single-picture replies are not supposed to change.

Recycled rows are not a concern here. Each bind that has images assigns fresh layout parameters and a new layout manager, so a row that showed nine pictures and is reused for two goes back to two columns. The reply adapter that creates and binds this holder passes only the context, position and reply bean when binding, so nothing changes for it. What still has to be checked on a device is the vertical gap between image rows, since that probably depends on the image item layout, which until now has only needed to look right in a single row.

A test should pin the column count for 1, 2, 3, 4, 5 and 9 images as 1, 2, 3, 2, 3 and 3, preferably by binding a reply and reading the span count from the grid's layout manager, together with the width in its layout parameters. Binding nine images and then two into the same holder would confirm that neither value lingers. The images themselves should still reach the adapter in their original order, because the loop that copies them is untouched.

@@ -49,6 +49,12 @@
 import java.util.List;
 
 public class ValueChainDetailReplyHolder extends BaseViewHolder<WorkbenchReplyBean> {
+
+    /**
+     * The most images shown side by side in a reply's image grid; the widest grid width, x428, is
+     * meant for exactly this many columns.
+     */
+    private static final int MAX_IMAGE_COLUMNS = 3;
 
     /**
      * Receives cancel events from the popups; it is assigned only by setOnClickListener, and only
@@ -270,28 +276,27 @@
         final List<WorkbenchNoteListBean.ImageVoListBean> imageVoList = bean.getImageVoList();
         if (imageVoList != null && imageVoList.size() > 0) {
             mWorkbenchRvReplyImg.setVisibility(View.VISIBLE);
-            int size = imageVoList.size();
-            // For one to three images the grid gets a fixed width from a dimension resource; four
-            // or more fall back to wrap_content.
-            if (size == 3) {   //指定设置的大小
+            int columns = getImageColumns(imageVoList.size());
+            // The grid gets a fixed width from a dimension resource, chosen by the column count and
+            // not by the image count, so replies with several rows keep the column width of the
+            // smaller ones.
+            if (columns == MAX_IMAGE_COLUMNS) {   //指定设置的大小
                 int width = context.getResources().getDimensionPixelSize(R.dimen.x428);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
                 mWorkbenchRvReplyImg.setLayoutParams(layoutParams);
-            } else if (size == 2) {
+            } else if (columns == 2) {
                 int width = context.getResources().getDimensionPixelSize(R.dimen.x284);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
                 mWorkbenchRvReplyImg.setLayoutParams(layoutParams);
-            } else if (size == 1) {
+            } else {
                 int width = context.getResources().getDimensionPixelSize(R.dimen.x142);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, -2);
                 mWorkbenchRvReplyImg.setLayoutParams(layoutParams);
-            } else {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                mWorkbenchRvReplyImg.setLayoutParams(layoutParams);
             }
 
-            // The span count equals the image count, so every image sits in a single row.
-            GridLayoutManager manager = new GridLayoutManager(getContext(), imageVoList.size());
+            // The span count equals the column count, so images that do not fit in one row wrap
+            // onto the next.
+            GridLayoutManager manager = new GridLayoutManager(getContext(), columns);
             mWorkbenchRvReplyImg.setLayoutManager(manager);
             ArrayList<GifImageBean> imagesUrl = new ArrayList<>();
             // Each image entry is copied field by field into a GifImageBean, which is the element
@@ -320,6 +325,18 @@
             mWorkbenchRvReplyImg.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns how many columns the image grid uses for the given number of images: four images
+     * form two rows of two, and any other count fills rows of up to MAX_IMAGE_COLUMNS.
+     */
+    private int getImageColumns(int imageCount) {
+        if (imageCount == 4) {
+            return 2;
+        }
+        return Math.min(imageCount, MAX_IMAGE_COLUMNS);
+    }
+
     /**
      * The attachment list uses a vertical LinearLayoutManager; a long press reported by the
      * adapter through OnLongClick opens a popup.
